The question bank screen tests cover closing only on a bank reached through the next-module route, so nothing checks that a bank opened straight from its list closes cleanly and opens nothing else. Two existing checks are also too weak. The check that a bank stays unloaded until resume does not give background work time to arrive, and the check that pausing logs the time would accept a log sent before the pause. Please cover banks opened directly, including the added one, and make both checks prove what they claim, keeping every current check.

The present test walks one long path: it opens topic 1003, pauses, resumes, follows app://next_module to topic 1005, and then follows app://close_view there. The only assertion about closing is therefore assertTrue(second.isFinishing), made on a screen whose intent came from the router. A user can just as well close the first bank, whose intent carries video_link "1003", video_class_id "101" and the category "2". No check covers that route from such a screen.

The check before started.resume() is weaker than it looks. The second activity is built with create().start(), and assertNull(secondWeb.lastLoadDataWithBaseURL) runs immediately afterwards. The page comes from a server request, since playqbank is counted at the end, so it arrives asynchronously. An activity that sent that request in onCreate would still have a null lastLoadDataWithBaseURL at that instant, because the answer would not have come back yet.

To make that concrete, suppose the second bank asks for its page in onCreate. Under the present lines assertNull sees null and passes, the page appears after resume, and the final playqbank count is still 2, so the whole test is green. If AppStart.settle() runs first, the answer has time to arrive, and either the page is no longer null or the playqbank count reads 2 where 1 is expected. In both cases the test fails at the right place.

The pause check has a similar gap. It polls until the saveoveralllogs count is 1, but never establishes that the count is 0 before controller.pause(). If the screen sent its log as soon as the page loaded and nothing on pause, the poll would succeed on its first look. Asserting 0 just before the pause turns the sequence into 0 and then 1, which ties the request to the pause.

I also want the first resume to be pinned down. The final assertion expects two playqbank requests over both activities, but a reload caused by returning to the first bank would only surface at the very end, as a 3 with no hint of the source. Settling after controller.resume() and expecting 1 puts the failure next to its cause. It adds no new requirement, because the total of 2, with one page per bank, already implies it.

For the missing cases I prefer separate tests over more steps in the long one. Closing the first bank ends that activity, so it cannot share a run with the next-module route, which needs the same activity still open. Separate tests also get their own server from setUp, so their request counts start at 0 and can be stated exactly.

The first new case opens topic 1003, waits for the text "A ledger is a book of", and follows app://close_view. It asserts that the activity is not finishing beforehand and is finishing afterwards. After settling, it expects no started activity and a playqbank count of 1. The assertion about started activities is what distinguishes closing from moving on: a route handler that confused the two would also finish the screen, because the next-module route finishes the activity as well.

The second new case opens topic 1005 directly instead of through the router. It stops at start(), settles, and expects no page and no playqbank request; after resume it expects the page with "Ledger &amp; balancing", matched with its entity as written. It then checks the same 0 to 1 sequence for saveoveralllogs around a pause. This shows that the added bank works on its own, and that loading on resume does not depend on an earlier bank having run.

Three tests now need the same intent and the same wait for page text, and two of them need the same direct call to the WebViewClient. I put these in small private helpers so that each test reads as a sequence of screen events. The topic id is an Int in the helper, to match the ids used in the data, but it has to be converted with toString() before putExtra. The routed intent is read with getStringExtra("video_link"), and an Int extra would come back as null there.

The web variable in the long test is no longer needed once the helpers take the activity, while secondWeb stays, because its null check happens before any page exists. The comment about calling the WebViewClient directly belongs with the helper that now does it. The opening comment speaks of a single test, so it has to describe the long test as one of several and mention the two direct ones.

I considered a case for app://next_module on topic 1005, the last bank of the class here. The expected outcome is not settled by these lines: the screen might finish, stay open or show a message. Guessing one of these would fix a behaviour that nobody has stated, so I leave it out. For the same reason I do not assert further extras on the routed intent beyond the two already compared.

Two expectations rest on the screen itself and still have to be checked when the tests run. The stricter resume check assumes that the playqbank request really starts in onResume, which is what the existing comment about nothing being loaded before onResume says. The close case assumes that app://close_view starts no other activity, which is probably so since the present test only expects it to finish the screen. If either assumption fails, the test has exposed a mismatch with the described behaviour.

@@ -2,9 +2,10 @@
  * Drives QBankActivity through its WebView page, its pause logging, and its next-module and close
  * routes. The server is started from an edited copy of the default data file. setUp clones topic
  * 1003 as 1005 so class 101 has a second question bank to move to, points BaseWrapperClass at the
- * server, then signs in. The test feeds the activity's view model the class and prepare data that
- * the prepare listing would load, so NEXT_MODULE can find topic 1005. It then builds the started
- * intent as a second activity to check that this one loads its page only on resume.
+ * server, then signs in. The longest test feeds the activity's view model the class and prepare
+ * data that the prepare listing would load, so NEXT_MODULE can find topic 1005. It then builds the
+ * started intent as a second activity to check that this one loads its page only on resume. The
+ * other tests open each bank directly: one closes topic 1003, one loads and pauses topic 1005.
  */
 package com.obvelia.oneprep.activity.qbank
 
@@ -58,26 +59,45 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The intent that opens a question bank of class 101 from its list; the ids travel as strings. */
+    private fun bankIntent(topicId: Int): Intent =
+        Intent(AppStart.app, QBankActivity::class.java)
+            .putExtra("video_link", topicId.toString())
+            .putExtra("video_class_id", "101")
+            .putExtra(Constants.CATEGORY_ID, "2")
+
+    /** Waits for the page; it is given through loadDataWithBaseURL, and the shadow records its data. */
+    private fun assertPageShows(activity: QBankActivity, text: String) {
+        val web = shadowOf(activity.binding.webView)
+        assertTrue(AppStart.idleUntil { web.lastLoadDataWithBaseURL?.data?.contains(text) == true })
+    }
+
+    /** Calls the WebViewClient directly with the route URL that the page would navigate to. */
+    private fun followRoute(activity: QBankActivity, route: String) {
+        val webView = activity.binding.webView
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, route)
+    }
+
     /**
      * The bank page plays; pausing logs the time; NEXT_MODULE opens the next bank through the router, which names its list;
      * that screen shows no earlier answer, and its CLOSE_VIEW closes it without asking again.
      */
     @Test
     fun playsBankLogsTimeOpensNextModuleAndCloses() {
-        val intent = Intent(AppStart.app, QBankActivity::class.java)
-            .putExtra("video_link", "1003").putExtra("video_class_id", "101").putExtra(Constants.CATEGORY_ID, "2")
-        val controller = Robolectric.buildActivity(QBankActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(QBankActivity::class.java, bankIntent(1003)).setup()
         val activity = controller.get()
-        val web = shadowOf(activity.binding.webView)
-        // The page is given through loadDataWithBaseURL, and the shadow records its data, so the
-        // question text can be polled.
-        assertTrue(AppStart.idleUntil { web.lastLoadDataWithBaseURL?.data?.contains("A ledger is a book of") == true })
+        assertPageShows(activity, "A ledger is a book of")
         assertEquals(View.VISIBLE, activity.binding.webView.visibility)
 
+        // Nothing is logged while the bank is open, so the request below comes from the pause.
+        assertEquals(0, server.requestCount("saveoveralllogs"))
         controller.pause()
         // Pausing is expected to send exactly one saveoveralllogs request.
         assertTrue(AppStart.idleUntil { server.requestCount("saveoveralllogs") == 1 })
         controller.resume()
+        // Coming back to a loaded bank does not fetch its page again.
+        AppStart.settle()
+        assertEquals(1, server.requestCount("playqbank"))
 
         // the class and its modules, as the prepare listing loads them before a bank opens
         activity.getDashViewModel().getLiveClassesData(ClassesRequest(count = 1, device_id = "android", exam_id = "42", course_id = 1))
@@ -91,8 +111,7 @@
         saved.observeForever { }
         assertTrue(AppStart.idleUntil { saved.value?.isNotEmpty() == true })
 
-        // Calls the WebViewClient directly with the route URL that the page would navigate to.
-        web.webViewClient.shouldOverrideUrlLoading(activity.binding.webView, "app://next_module")
+        followRoute(activity, "app://next_module")
         assertTrue(AppStart.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(QBankActivity::class.java.name, next.component!!.className)
@@ -107,14 +126,49 @@
         val started = Robolectric.buildActivity(QBankActivity::class.java, next).create().start()
         val second = started.get()
         val secondWeb = shadowOf(second.binding.webView)
+        // Settling first gives a request sent too early the time to bring its page.
+        AppStart.settle()
         assertNull(secondWeb.lastLoadDataWithBaseURL)
+        assertEquals(1, server.requestCount("playqbank"))
         started.resume()
-        assertTrue(AppStart.idleUntil { secondWeb.lastLoadDataWithBaseURL?.data?.contains("Ledger &amp; balancing") == true })
-        secondWeb.webViewClient.shouldOverrideUrlLoading(second.binding.webView, "app://close_view")
+        assertPageShows(second, "Ledger &amp; balancing")
+        followRoute(second, "app://close_view")
         assertTrue(second.isFinishing)
         AppStart.settle()
         // Two playqbank requests were made, one for each bank page loaded by the first and second
         // activity.
         assertEquals(2, server.requestCount("playqbank"))
     }
+
+    /** CLOSE_VIEW on a bank opened from its list closes it and, unlike NEXT_MODULE, opens nothing. */
+    @Test
+    fun closesDirectlyOpenedBankWithoutOpeningAnother() {
+        val activity = Robolectric.buildActivity(QBankActivity::class.java, bankIntent(1003)).setup().get()
+        assertPageShows(activity, "A ledger is a book of")
+        assertFalse(activity.isFinishing)
+
+        followRoute(activity, "app://close_view")
+        assertTrue(activity.isFinishing)
+        AppStart.settle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(1, server.requestCount("playqbank"))
+    }
+
+    /** The added bank needs no earlier bank: it loads on its own resume and logs its own pause. */
+    @Test
+    fun loadsAddedBankOnResumeAndLogsItsPause() {
+        val controller = Robolectric.buildActivity(QBankActivity::class.java, bankIntent(1005)).create().start()
+        val activity = controller.get()
+        AppStart.settle()
+        assertNull(shadowOf(activity.binding.webView).lastLoadDataWithBaseURL)
+        assertEquals(0, server.requestCount("playqbank"))
+
+        controller.resume()
+        assertPageShows(activity, "Ledger &amp; balancing")
+        assertEquals(1, server.requestCount("playqbank"))
+
+        assertEquals(0, server.requestCount("saveoveralllogs"))
+        controller.pause()
+        assertTrue(AppStart.idleUntil { server.requestCount("saveoveralllogs") == 1 })
+    }
 }
